Tooltips set by this action cannot usefully span several lines. The stored text is handed on with its line breaks still raw, even though the real tooltip already has its double quotation marks escaped for use inside a quoted string. A break typed in the editor, often as carriage return plus line feed, can therefore break the generated string. The action summary also copies the whole tooltip, breaks and all, into a one-line description.

The real tooltip should carry every kind of line break as an escaped newline. The summary should show only the first line, cut to a short preview that ends in "..." when anything was left out.

Today getRealTooltip does two things. It passes the stored tooltip through escapeDoubleQuotationMarks and then hands the result to PlaceholderTemplate.expandTemplate with the flag true. Escaping double quotation marks only makes sense if the value lands inside a double-quoted string literal, probably a script string that sets the title of the target elements. That escaping covers quotes but not line breaks. The tooltip comes straight from a text field in the action editor, which calls setTooltip with whatever the field returns. As soon as someone enters a second line, a raw line break sits inside that literal. In a script string literal that is a syntax error, not a line break in the tooltip.

toString has a related problem. It inserts the tooltip unchanged into the "behavior.action.set.tooltip.description" template, wrapped only in Matcher.quoteReplacement. A multi-line tooltip therefore turns the action summary into a multi-line string. A very long single-line tooltip makes the summary as long as the tooltip. The summary is a label for the action, not its full content, so it should stay short and on one line.

For the real tooltip I want every line break turned into the two characters backslash and n. The browser then shows a real break in the tooltip, and the literal stays intact. The order matters. I keep escapeDoubleQuotationMarks first, as the existing comment says, and escape the line breaks on its result. If the quote escaping also doubles backslashes, which I can't rule out here, it never sees the backslashes I insert, so they come out single. Placeholders are still expanded last. A value that a placeholder expands to is not escaped for line breaks, just as it is not escaped for quotes today. I keep that behaviour on purpose rather than change two things at once.

Line breaks come in three forms. On Windows the text field probably returns "\r\n", older content may contain a lone "\r", and elsewhere it is "\n". I handle all three in one pass. A carriage return followed by a line feed becomes a single escaped newline, so "\r\n" does not give two breaks. A null tooltip and text without any break come back unchanged, because the current code already passes a possibly null tooltip through escapeDoubleQuotationMarks and I must not start failing on it. I use a small character loop rather than chained replaceAll calls, because the order of the regex replacements would be easy to get wrong with "\r\n".

Take the stored tooltip Line one, a line feed, then Line "two". Today getRealTooltip gives the quotes escaped, presumably as backslash-quote, with a real line feed still between the two lines. After the change the line feed becomes the literal pair backslash-n, and the whole value is one line. With "a\r\nb", "a\rb" and "a\nb" and no placeholders involved, all three give the same result: a, backslash, n, b.

For the summary I add a private helper. It trims the tooltip, splits it at any kind of line break and keeps only the first line, trimmed again. If that line is longer than a fixed limit of 40 characters, it is cut at the limit and trimmed. The helper appends "..." whenever further lines existed or the cut happened. I keep the limit and the ellipsis as constants next to serialVersionUID. The cut steps back one character if it would split a surrogate pair, so an emoji or similar character is not torn in half. The result still goes through Matcher.quoteReplacement, since replaceFirst would otherwise treat a dollar sign or backslash in the tooltip specially.

The helper only runs in the branch guarded by tooltip != null and tooltip.trim().length() > 0. The trimmed text is therefore never empty, and its first character is not whitespace. Because String.trim also strips line breaks, the first element of the split is never empty either, and the helper cannot produce an empty preview. A null or whitespace-only tooltip, including one made only of blank lines, still falls to the "behavior.action.set.tooltip.empty.description" template. With no target elements the method still returns getActionName, as before.

One difference callers will notice: the summary of a single-line tooltip longer than 40 characters is now shortened as well. With the tooltip "Click here to open the customer details dialog", which has 46 characters, today's summary contains the whole sentence. The new one contains its first 40 characters, trimmed, followed by "...". Tooltips of 40 characters or fewer on one line are inserted exactly as before. getTooltip and setTooltip still hand the raw text back and forth unchanged, so both editors keep showing and storing exactly what the user typed, with its line breaks. The stored format does not change.

The other methods stay as they are. updateParsableText still rewrites the stored, unescaped tooltip with replaceAll. That is correct, because escaping happens only when the real tooltip is built. getParameterNames still names realTooltip, so whatever reads parameters by those names probably receives the escaped value. The file header comment says that getRealTooltip escapes only double quotation marks and describes toString only as picking between two templates, so I rewrite it. I also extend the class comment to say that multi-line tooltips are supported.

A test should pin down the three line-break forms giving the same real tooltip. It should check that a tooltip without breaks gives the same real tooltip as before, and that a null tooltip still behaves as today. For toString it should cover a multi-line tooltip (first line plus "..."), a tooltip of exactly 40 characters (unchanged), one of 41 characters (cut plus "..."), a tooltip of blank lines only (empty description) and a tooltip containing a dollar sign (inserted literally).

@@ -1,9 +1,10 @@
 /*
  * Stores the raw tooltip text for an action that sets the tooltip of elements. getRealTooltip
- * escapes double quotation marks, then expands placeholders with the flag true, matching
- * isParsableTextAsString returning true for the single parse step. updateParsableText rewrites the
- * stored tooltip by regex. toString picks between two localized templates depending on whether the
- * tooltip has any non-space text.
+ * escapes double quotation marks and then line breaks, then expands placeholders with the flag
+ * true, matching isParsableTextAsString returning true for the single parse step.
+ * updateParsableText rewrites the stored tooltip by regex. toString picks between two localized
+ * templates depending on whether the tooltip has any non-space text, and shows only a shortened
+ * first line of the tooltip.
  */
 package com.bridanor.foreui.data.behavior.action;
 
@@ -15,11 +16,18 @@
 import java.util.regex.Matcher;
 
 /**
- * Action which sets the tooltip of elements.
+ * Action which sets the tooltip of elements. The tooltip may span several lines; line breaks are
+ * passed on in the real tooltip as escaped newlines, and the summary shows only a short preview.
  */
 public class SetTooltipAction extends BaseElementAction implements ParsableTextWrapper {
 
     private static final long serialVersionUID = 1L;
+
+    /** maximum number of characters of the tooltip shown in the action summary */
+    private static final int SUMMARY_TOOLTIP_LENGTH = 40;
+
+    /** suffix appended to a tooltip preview that has been shortened */
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     private String tooltip;
 
@@ -46,8 +54,10 @@
      * get the real tooltip after replace the variable
      */
     public String getRealTooltip() {
-    	// Escaping runs on the stored tooltip before placeholders are expanded.
-    	return PlaceholderTemplate.expandTemplate(escapeDoubleQuotationMarks(getTooltip()), true);
+    	// Escaping runs on the stored tooltip before placeholders are expanded. Line breaks are
+    	// escaped after the quotation marks so the inserted backslashes are not touched again.
+    	String escaped = escapeDoubleQuotationMarks(getTooltip());
+    	return PlaceholderTemplate.expandTemplate(escapeLineBreaks(escaped), true);
     }
 
     public static String getActionName() {
@@ -60,11 +70,11 @@
     	}
     	String summary = "";
     	// A null or whitespace-only tooltip such as " " falls to the empty description, which
-    	// names only the elements.
+    	// names only the elements. Otherwise only a shortened first line of the tooltip is shown.
     	if (tooltip != null && tooltip.trim().length() > 0) {
 	        summary += BUNDLE.getString("behavior.action.set.tooltip.description")
 	                .replaceFirst("__elem__", CssValueConverter.join(targetElementIds, ", "))
-	                .replaceFirst("__tooltip__", Matcher.quoteReplacement(tooltip));
+	                .replaceFirst("__tooltip__", Matcher.quoteReplacement(summarizeTooltip(tooltip)));
     	}
     	else {
     		summary += BUNDLE.getString("behavior.action.set.tooltip.empty.description")
@@ -88,4 +98,50 @@
 		return 1;
 	}
 
+	/**
+	 * Replace every line break ("\r\n", "\r" or "\n") with an escaped newline, so that the text
+	 * stays on one line inside a quoted string. Null and text without line breaks are returned as is.
+	 */
+	private static String escapeLineBreaks(String text) {
+		if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append("\\n");
+			}
+			else if (c == '\n') {
+				sb.append("\\n");
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Get a one-line preview of a tooltip with non-space text: its first line, shortened to
+	 * SUMMARY_TOOLTIP_LENGTH characters, followed by an ellipsis if anything was left out.
+	 */
+	private static String summarizeTooltip(String text) {
+		String[] lines = text.trim().split("\\r\\n|\\r|\\n");
+		String first = lines[0].trim();
+		boolean shortened = lines.length > 1;
+		if (first.length() > SUMMARY_TOOLTIP_LENGTH) {
+			int end = SUMMARY_TOOLTIP_LENGTH;
+			if (Character.isHighSurrogate(first.charAt(end - 1))) {
+				end--;
+			}
+			first = first.substring(0, end).trim();
+			shortened = true;
+		}
+		return shortened ? first + SUMMARY_ELLIPSIS : first;
+	}
+
 }
